A history row for a day of sleep reports only the combined sleep time, so a night split across several sessions looks the same as an unbroken one. Make the day's longest single stretch of sleep available too, as minutes and as display text, leaving the total as it is.

The row describes its total as the sum of each session's real sleep minutes, and getRightInfoString turns that sum into hours and minutes. Summing discards how the sleep was divided. Sessions of 300 and 150 minutes give 450, and so does one session of 450, so the two nights yield identical text. Telling them apart today means taking the list from getSleepSessions and walking it outside the row. NightlyGraphDialogFragment already takes the sessions from this object, so it is a likely place to show the new figure.

I want the row to answer this itself, because it already owns the sessions and the formatting of the total. I work out the longest session each time it is asked for instead of keeping it in a field. The header says the total is computed again after deserialization, and a second figure stored beside it in the parent would need the same care. A walk over one day's sessions is probably short enough that repeating it does not matter. I also leave the text of the total alone, since putting the longest stretch into it would change what existing rows display.

With 300 and 150, getLongestSessionMinutes gives 300 while the total stays 450; with a single 450 session it gives 450. Equal sessions simply give their shared length, and the order of the list has no influence. A null or empty list gives 0, and getLongestSessionString then returns null, following the way getRightInfoString avoids showing an empty duration. The text goes through the same DateUtil conversion as the total, so both figures read alike. I cast each session's minutes to int so the comparison and the result stay in whole minutes of one type.

A test should pin the 300 and 150 case in both orders, the single session where the longest equals the total, and the null and empty lists with both 0 and null text. It should also check that getRightInfoString still formats the full sum, and that a row that has been serialized and read back gives the same longest stretch. The header comment needs a sentence as well, since it describes what the row can show.

@@ -2,7 +2,8 @@
  * History row for one day of sleep, holding the goal, goal settings and sleep sessions. The row's
  * total is the sum of each session's real sleep minutes, computed in the constructor and again
  * after deserialization. The label uses the goal's start date and time zone, and the total shows
- * as hours and minutes.
+ * as hours and minutes. The longest single session is available in the same format, so that a
+ * broken night can be told from an unbroken one.
  */
 package com.obladex.prometheus.models.ui;
 
@@ -75,6 +76,26 @@
         return DateUtil.convertMinutesToHoursAndMinutes(this.rightInfo);
     }
 
+    /**
+     * Sessions of 300 and 150 real minutes give 300; a null or empty list gives 0.
+     */
+    public int getLongestSessionMinutes() {
+        int longest = 0;
+        int sessionSize = this.sleepSessions != null ? this.sleepSessions.size() : 0;
+        for (int i = 0; i < sessionSize; i++) {
+            longest = Math.max(longest, (int) this.sleepSessions.get(i).getRealSleepTimeInMinutes());
+        }
+        return longest;
+    }
+
+    public String getLongestSessionString() {
+        int longest = getLongestSessionMinutes();
+        if (longest == 0) {
+            return null;
+        }
+        return DateUtil.convertMinutesToHoursAndMinutes(longest);
+    }
+
     public List<TimelimeItemSleepSessionData> getSleepSessions() {
         return this.sleepSessions;
     }
